The provider passes on every known beacon a scan hears, however far away it is, so a screen can offer doors the user is nowhere near. Let whoever sets up the provider limit how far away a beacon may be. Without a limit, results should stay as they are.

Today didRangeBeaconsInRegion takes each sighting and looks only for a match in validBeaconsList by identifiers. The measured distance plays no part in deciding what is kept. In a building with many doors, a known beacon at the far end of a corridor is therefore treated the same as one right beside the user. RayBeaconProvider takes only a context and a listener, so there is nowhere to say how near is near enough.

I want the limit as an optional third constructor value, maxDistance, in metres, with null meaning no limit. The listener could drop distant entries itself, but every screen would then repeat a rule that belongs with the other sighting checks. A fixed cut-off would silently change what the control centre fragment gets, and that fragment builds the provider with just a context and itself. A default of null keeps its call compiling and its results unchanged. @JvmOverloads also keeps the two-argument constructor for Java code or already compiled callers.

The check goes in front of the identifier lookup, so a sighting that is too far away never costs a search. Take two known beacons measured at 3.0 and 12.4. Both pass the present code. With maxDistance at 5.0 only the 3.0 one goes on to matching, and with null both do. The comparison is inclusive, so a beacon at exactly 5.0 stays. A negative reading, which the library probably uses when it cannot estimate a distance, also stays; I prefer that to hiding a door whose distance is unknown. If every sighting is too far, nothing is left to match, and the listener should get an empty list just as it does when there are no sightings.

The comment on the callback says that one matching sighting in three yields a one-element list, which no longer always holds once a limit is set, so it needs to mention distance. Measured distances fluctuate, so a beacon near the limit may come and go between cycles; smoothing that out is a separate matter. Tests should pin down the null default, a beacon exactly at the limit, one just beyond it, and an unknown beacon within reach, which must still be dropped.

@@ -28,7 +28,15 @@
 import org.altbeacon.beacon.RangeNotifier
 import org.altbeacon.beacon.Region
 
-class RayBeaconProvider(private val context: Context, private val callbackListener: BeaconsListener): RangeNotifier {
+/**
+ * maxDistance is in metres, like the distances AltBeacon measures. Known beacons measured farther
+ * away than that are left out of onBeaconsInRange; null, the default, sets no limit.
+ */
+class RayBeaconProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val callbackListener: BeaconsListener,
+    private val maxDistance: Double? = null
+): RangeNotifier {
     /**
      * Both are set only in setupBeaconManager, which is why stopRanging checks isInitialized.
      */
@@ -82,8 +90,9 @@
     }
 
     /**
-     * Unknown beacons are dropped. For example, three sightings of which one matches a fetched
-     * beacon yield a one-element list. Each result gets pin AVAILABLE, state BEACON_LOCKED and a
+     * Unknown beacons are dropped, and so are those measured beyond maxDistance when it is set. For
+     * example, three sightings of which one is within reach and matches a fetched beacon yield a
+     * one-element list. Each result gets pin AVAILABLE, state BEACON_LOCKED and a
      * click count of 0, and the list follows RayBeacon's natural ordering. With no sightings, or
      * while auto-bind is inactive, an empty list is still delivered.
      */
@@ -93,7 +102,9 @@
     ) {
         val arrayBeacons = arrayListOf<RayBeacon>()
         if (!beaconsInRange.isNullOrEmpty() && beaconManager.isAutoBindActive){
-            val beaconsInRange = beaconsInRange.mapNotNull { availableBeacon ->
+            val beaconsInRange = beaconsInRange.filter { sighting ->
+                maxDistance == null || sighting.distance <= maxDistance
+            }.mapNotNull { availableBeacon ->
                 validBeaconsList.firstOrNull {
                     it.region.id1 == availableBeacon.id1 &&
                             it.region.id2 == availableBeacon.id2 &&
